Screens that use the clearable edit field cannot tell when the user empties it with the clear icon. A text watcher only sees the text turn empty, which looks the same as backspacing the last character or the app resetting the field in code. Screens such as the phone entry on the login and password-reset forms need a way to react to that tap, for example to reset hints or validation state.

Today a touch released inside the right compound-padding strip, while the clear drawable sits in the right slot, calls setText("") and returns true. The text change then runs the watcher, which calls updateClearIcon and drops the icon because length() is now 0. The tap is consumed inside the view, and nothing outside it learns that the user asked to clear the field. A caller can watch the text, but an empty result tells it nothing about the cause.

The field already knows the one fact callers lack: the text was cleared by an icon tap. Reporting that event is the natural fix. I'll add a small nested callback interface with one method that receives the view, plus a private field and a public setter, following the usual Android setOnXxxListener pattern. Passing null removes the listener. I'm not overriding setText or adding a flag that callers have to read. That would leak the touch logic into code that has nothing to do with touches. The callback fires only on the icon path, so the existing programmatic setText calls and typing behave exactly as before.

The order matters. The listener runs after setText(""), so when it fires the text is already empty and the watcher has already hidden the icon. If the listener sets new text or moves focus, the normal watcher and focus paths handle the icon afterwards, because updateClearIcon runs on every text and focus change. The method still returns true whether or not a listener is set, so the touch is consumed just as it is now. Nothing else in the class needs to change. The hit-strip bounds stay as they are. The login and password-reset activities hold ClearEditText fields and probably never set a listener, so they keep working unchanged.

Take a field 300 wide with a compound padding of 60 and the text "138". An ACTION_UP at x = 250 today empties the text, hides the icon and returns true, and no one is told. With the change the same happens, and then the listener's method runs once with this view, whose length() is 0. An ACTION_UP at x = 239 falls outside the 240 to 299 range. It goes to super.onTouchEvent and the listener is not called, both before and after. Deleting "138" with backspace or calling setText("") from code hides the icon through the watcher and never fires the listener.

A test should cover four cases. The listener fires exactly once for an ACTION_UP at x = 240 and at x = 299 while the icon is showing. It does not fire at x = 239, or when the icon is absent because the field lacks focus. It does not fire for a programmatic setText(""). After setOnClearListener(null), an icon tap still clears the text and returns true without throwing.

@@ -23,6 +23,26 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Callback for a tap on the clear icon. It is not called when the text is emptied by typing
+     * or by setText.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied by a tap on the clear icon.
+         */
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the callback run after the clear icon empties the field, or null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -84,8 +104,12 @@
             // The hit strip is the full right compound padding, icon plus padding. Example: width
             // 300 and compound padding 60 accept x from 240 to 299.
             if (x >= getWidth() - getCompoundPaddingRight() && x < getWidth()) {
-                // Consumes the touch. The emptied text makes the watcher remove the icon.
+                // Consumes the touch. The emptied text makes the watcher remove the icon before
+                // the listener runs.
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 return true;
             }
         }
